The style walk loses its place at elements that carry no CSS parent of their own, such as foreign-namespace content inside an SVG. From there the rendered position stops moving and only the style position climbs. Inside content drawn through a use reference, the walk then inherits from whatever surrounds the definition instead of from the use element. A clone taken midway also falls back to the stuck element. Such elements should inherit like any other, with both positions moving together and clones starting where the stack stands. Walks over ordinary SVG elements must give the same styles as today.

The stack keeps two positions. currentNode follows the rendered tree, and currentStyleNode is the node whose computed style getStyles reads. The walk is only right while the second is the counterpart of the first, so every step up has to move both, and the step that crosses out of used content matters most.

In gotoParentStyles the rendered side moves only when currentNode is both an Element and a CSSNavigableNode. If it is an Element without that interface, the whole block is skipped, currentNode stays where it is, and control falls to the last lines, which replace currentStyleNode by its plain DOM parent. The comment there says this happens once the rendered side has left the elements, but for such a node it has not left anything. It is simply stuck.

The same thing can happen in the middle of a walk. A navigable node may report a CSS parent that is an Element but not a CSSNavigableNode. The inner test then fails after currentNode has already been set to that parent. The style node climbs one DOM parent, which is probably the right counterpart for that one step, but on the next call the outer test fails and the rendered side never moves again.

Which elements are affected is an inference on my part: the interface belongs to the CSS engine, and elements from a foreign namespace, say inside a foreignObject, are probably created without it. The existing instanceof test suggests that the case was expected, since a cast alone would have served otherwise.

In an SVG that is not drawn through a reference, the fault is mostly hidden, because the DOM parents of the style node match the rendered ancestors anyway. It shows in used content. Take a definition where defs holds a g with the id icon, the g holds a foreignObject, and that holds a foreign label element, with a use element pointing at #icon. The stack starts on the rendered label.

Under the present lines the first step moves the style node from label to foreignObject, the second to g, and the third to defs. After that it goes on through whatever encloses the definition. The use element is never visited, so a value set on it is not found, while a value that happens to be set around the definition is picked up wrongly. Under the new lines the first two steps give foreignObject and g as before, and the third gives the use element, because the rendered g sits below the use shadow root and that root is stepped over.

The clone suffers from the same cause. It passes currentNode and currentStyleNode to the private constructor, and that constructor ignores the style node whenever the first argument is an Element. After two steps in the example, currentNode is still label, so the clone starts at label although the stack stands at g. With the rendered side moving properly, currentNode is g at that point, and the clone starts at g and resets to g, as its comment promises.

I therefore make the rendered parent well defined for every node. A node that is a CSSNavigableNode is asked for its CSS parent, exactly as now, and any other node is left through getParentNode. The result is then checked for SVGOMUseShadowRoot, and if it is one, the same question is asked of the root, which leads to the use element. Putting that check after both ways of finding the parent matters, since a foreign element could itself be the top of a shadow tree.

With that in place, gotoParentStyles needs only one question per step: is the rendered parent an Element? If so, both positions move to it together. If not, currentNode takes the non-element value and the style node climbs its DOM parents from then on. The old requirement that the parent also be navigable goes away, because it only guarded the next climb, and the next climb no longer depends on it.

A smaller remedy would be to set currentNode to its DOM parent in the fallback lines and leave the rest alone. I decide against it because those lines would still move the style node by its own DOM parent, which is precisely wrong at the top of used content. The other obvious idea, passing the style node into the clone even for elements, would repair the clone's starting styles but not the walk that produced them.

Moving to an element always means setting currentNode and deriving currentStyleNode from it with computeStyleNode. The constructor, resetStyles and gotoParentStyles each spell that pair out today. Since the whole fault is the two drifting apart, I want one private method that does both, so that no place can set one and forget the other. The constructor assigns its final fields first and then uses it.

For walks over ordinary elements nothing should change. Take a rect inside a g inside an outermost svg. From rect the CSS parent is g, then svg, and each time the style node is computed for that element. From svg the CSS parent is not an Element, probably the document, so the style node moves to its own DOM parent, and later calls keep climbing from there. The present lines take the same steps. A stack cloned after that point still starts from a non-element, so the given style node serves as its start and its reset target.

There are limits I leave as they are. Calling gotoParentStyles again after the style node has become null fails as it does now. Foreign elements now pay for a full position computation per step where they used to pay for one getParentNode call, which is the price ordinary elements pay already. It also still has to be checked that position mapping treats foreign children like any others; the first call on such an element relies on it already, so I expect it to hold.

A test should pin down the used-content case: start on the foreign element, step three times, and expect the styles of the use element rather than of defs. It should also clone after two steps and compare the clone's getStyles with the original's, then step the clone, reset it and expect the styles of g. A third case should walk from an ordinary element such as rect past the outermost svg, to show that the including document's ancestors are still reached in the same order.

@@ -5,7 +5,8 @@
  * That source is the InlineStyleBridgeContext root node when the outermost element sits directly
  * in an SVG document, otherwise the element that a use reference names by fragment id.
  * gotoParentStyles moves both positions up one level, resetStyles goes back to the start, and
- * clone starts a new stack at the current position.
+ * clone starts a new stack at the current position. Elements that know no CSS parent, such as
+ * those of foreign namespaces, are climbed through their DOM parent and otherwise treated alike.
  */
 package com.dallator.xml.core.view.svg.bridge;
 
@@ -27,14 +28,21 @@
  * That is implemented by using method getStyles to access the style
  * information of the element's source node in the including document.
  *
+ * Content drawn through a use reference inherits from the use element, not from the
+ * surroundings of its definition. This holds for every element in that content, whether or
+ * not it takes part in CSS navigation itself.
+ *
  * @see CssValueSubstituter.StyleStack
  */
 public class ElementStyleStack implements CssValueSubstituter.StyleStack {
 
     /**
      * currentNode follows the rendered tree and currentStyleNode is the node whose styles
-     * getStyles reads. rootStyleNode is set only when the stack starts from a non-element, as a
-     * clone does once currentNode has left the element chain.
+     * getStyles reads. As long as currentNode is an element, currentStyleNode is its counterpart
+     * in the style source, so both are only ever set together by moveToElement. Once currentNode
+     * has left the element chain, currentStyleNode climbs alone.
+     * rootStyleNode is set only when the stack starts from a non-element, as a clone does once
+     * currentNode has left the element chain.
      */
     private final   Node     originalNode;
     private         Node     currentNode;
@@ -50,9 +58,8 @@
         // reset target, and the rendered side stays null.
         if (element instanceof Element) {
             originalNode     = element;
-            currentNode      = originalNode;
-            currentStyleNode = computeStyleNode(currentNode);
             rootStyleNode    = null;
+            moveToElement(originalNode);
         }
         else {
             originalNode     = null;
@@ -72,17 +79,15 @@
     }
 
     public CascadedStyle  gotoParentStyles() {
-        if ((currentNode instanceof Element) && (currentNode instanceof CSSNavigableNode)) {
-            // Climbs the CSS parent chain, which can differ from the DOM parent. A use shadow root
-            // is stepped over, so the use element itself comes next.
-            currentNode = ((CSSNavigableNode)currentNode).getCSSParentNode();
-            if (currentNode instanceof SVGOMUseShadowRoot) {
-                currentNode = ((CSSNavigableNode)currentNode).getCSSParentNode();
-            }
-            if ((currentNode instanceof Element) && (currentNode instanceof CSSNavigableNode)) {
-                currentStyleNode = computeStyleNode(currentNode);
+        if (currentNode instanceof Element) {
+            final Node parentNode = findRenderedParent(currentNode);
+            if (parentNode instanceof Element) {
+                moveToElement(parentNode);
                 return getStyles();
             }
+            // The outermost rendered element is left here. Keeping the non-element as current node
+            // makes later steps and clones continue from the style node.
+            currentNode = parentNode;
         }
         // Once the rendered side has left the elements, only the style node climbs, along plain
         // DOM parents.
@@ -92,8 +97,7 @@
 
     public CascadedStyle resetStyles() {
         if (originalNode instanceof Element) {
-            currentNode = originalNode;
-            currentStyleNode = computeStyleNode(currentNode);
+            moveToElement(originalNode);
         }
         else {
             currentStyleNode = rootStyleNode;
@@ -104,8 +108,48 @@
     @Override
     public ElementStyleStack clone() {
         // The clone starts at this stack's current position, and its reset returns there rather
-        // than to this stack's original element.
+        // than to this stack's original element. While currentNode is an element it alone defines
+        // that position, and the style node counts only after the element chain has been left.
         return new ElementStyleStack(currentNode, currentStyleNode);
+    }
+
+    /**
+     * Move both positions to the specified rendered element and its counterpart in the
+     * style source.
+     *
+     */
+    private void moveToElement(Node element) {
+        currentNode      = element;
+        currentStyleNode = computeStyleNode(element);
+    }
+
+    /**
+     * Find the node that the specified rendered node inherits its styles from.
+     * The result is not an element if the specified node is the outermost one of the
+     * rendered document.
+     *
+     */
+    private static final Node findRenderedParent(Node node) {
+        Node parent = getInheritanceParent(node);
+        // A use shadow root carries no styles. It is stepped over, so the use element itself
+        // comes next.
+        if (parent instanceof SVGOMUseShadowRoot) {
+            parent = getInheritanceParent(parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Return the CSS parent of the specified node, or its DOM parent if the node does not
+     * take part in CSS navigation.
+     *
+     */
+    private static final Node getInheritanceParent(Node node) {
+        // The CSS parent can differ from the DOM parent, so it takes precedence.
+        if (node instanceof CSSNavigableNode) {
+            return ((CSSNavigableNode)node).getCSSParentNode();
+        }
+        return node.getParentNode();
     }
 
     /**
